Reading central extra data walks the raw buffer twice: once only to count the fields, then again to build them, with the same id/size/offset stepping written out in both loops. The two walks have to stay in step by hand. Reading should parse the buffer in a single pass with the same results. A failed read should also leave the previously held fields untouched, as it does today.

The read method loads `total` bytes into `data`, then runs two loops over it. The first loop skips 2 bytes for the id, loads a 32-bit size with `BufferUtil.load32`, skips 4 bytes and then `size` bytes, and increments `x`. The second loop repeats exactly that stepping, this time reading the id with `load16` and adding a `ZipExtraField` for each record. The only thing the first pass produces is `x`, which is used as the initial capacity of the `ArrayList`. That buys nothing measurable for a handful of fields. It also means the record layout (2-byte id, 4-byte length, payload) is written out twice, so any change to how a record is stepped over must be made in both places or the two passes drift apart.

I want one loop that both walks and collects, with the counter variable `x` gone entirely. I considered keeping a pre-count and computing it inside the same loop, but a capacity hint is not worth a second traversal, and `ArrayList` grows on its own. I also thought about moving the record parsing into a small helper that returns the next offset. With only one loop left, that would add indirection without removing any more repetition.

One subtlety matters. Today, if the walk hits a malformed size and `load32` or the `ZipExtraField` constructor throws, the exception probably comes out of the counting loop or the second loop. In the counting case, `extra` has not yet been reassigned, so the object keeps its old fields. If I simply assigned `extra = new ArrayList...` before a single loop, a failure partway through would leave a half-filled list in place. To keep the old outcome, I collect into a local `fields` list and assign it to `extra` only after the loop completes. A record whose declared size runs past `total` probably still fails inside the `ZipExtraField` constructor, as it does today in the second loop. The difference is that it now fails on the first and only walk.

Take a 10-byte buffer holding one record: id 1 at offsets 0–1, size 4 at offsets 2–5, payload at 6–9. Under the present lines, the counting loop moves `pos` from 0 to 2, reads size 4, moves to 6 and then to 10, and ends with `x` equal to 1. The second loop then yields one field with id 1 built from offset 6, length 4. Under the new lines, the single loop moves `pos` through the same offsets and yields the same single field, and `extra` ends up holding exactly that list. With two records of payload sizes 0 and 3 (total 15), both versions produce two fields, built from offsets 6 and 12.

Nothing outside `read` changes. `getExtraFieldCount` and `getExtraField` see the same list contents, so a caller reading the directory and iterating over the fields gets identical results. A test should read a buffer of several records and check the count, ids and payloads. It should also read a truncated buffer into an object that already holds fields, and check that those fields are still there after the exception.

@@ -97,7 +97,6 @@
 		int size;
 		byte[] data;
 		int pos;
-		int x;
 		int id;
 
 		// Read in the data
@@ -107,22 +106,10 @@
 		if ( size != total )
 			throw new ArchiveException( "Unable to read all extra data" );
 
-		// Count the number of extra data
+		// Create extra fields in a single pass; only replace the
+		// current fields once the whole buffer has been parsed
 
-		x = 0;
-		pos = 0;
-		while ( pos < total )
-		{
-			pos += 2;
-			size = BufferUtil.load32( data, pos );
-			pos += 4;
-			pos += size;
-			x++;
-		}
-
-		// Create extra fields
-
-		extra = new ArrayList<ZipExtraField>( x );
+		List<ZipExtraField> fields = new ArrayList<ZipExtraField>();
 		pos = 0;
 		while ( pos < total )
 		{
@@ -130,9 +117,10 @@
 			pos += 2;
 			size = BufferUtil.load32( data, pos );
 			pos += 4;
-			extra.add( new ZipExtraField( (short) id, data, pos, size ) );
+			fields.add( new ZipExtraField( (short) id, data, pos, size ) );
 			pos += size;
 		}
+		extra = fields;
 	}
 
 	/**
